In the game recommendations, tapping a mall SKU that carries game info always opens the game details screen. The product page, where the SKU is actually sold, is never offered for such an item, and only SKUs without game info lead there.

Please let a long press on an item whose SKU has game info open its product page, with the SKU's own id and source tag. Items without game info should not advertise a long press. Taps must keep working as they do now, and screens that only register for clicks should see no difference until they opt in.

The listener knows two destinations but gives each SKU only one of them. When the SKU carries game info, originOnClick starts the game details intent and returns. Only a SKU without game info gets as far as MallProductDetailActivity.createIntent. So for a SKU that has both a game and a product, the product page cannot be reached from this item, even though the listener already holds the sku_id and h_src needed to open it.

I don't want to change what a tap does. The early return is deliberate, since its comment says it keeps the product page from opening as well as the game page, and sending game SKUs to the shop by default would change the meaning of an existing gesture. A constructor flag that flips the destination would only swap which page is out of reach. A long press offers the second destination while leaving the first alone, and the platform already has an interface for it, so the same listener can implement View.OnLongClickListener alongside View.OnClickListener.

Opening the product page then has two callers: the fallback in originOnClick and the long press. I move that startActivity call into a small static helper, openProductPage, which takes the listener just as originOnClick does. The arguments stay the same, namely the fragment's activity, the SKU's sku_id and its h_src. Both gestures therefore hand the product page the same id and source tag, and a later change to that intent happens in one place.

The return value of onLongClick needs care. If the SKU has no game info, a tap already goes to the product page, so a long press has nothing different to offer. Returning false there tells the platform the press was not handled, and the ordinary click still fires when the finger lifts. The user ends up on the product page through the normal click path, exactly as today.

If the SKU has game info, the method returns true in every case, including when ClickFilter.isClickAllowed refuses the view. Returning false on a refusal would let the release turn into a click, and that click could open the game page after the user had asked for something else. I use ClickFilter because clicks already depend on it, and a long press launches an activity just as a click does. I call it directly instead of building a second join point, since the recorded signature describes onClick and would be wrong for this method. If the click aspect gathers anything beyond filtering, long presses would probably not show up there, which still has to be checked.

Registration is the other half. setOnLongClickListener marks a view as long-clickable whatever the listener would later return, so accessibility services could announce a long press on items where it does nothing special. I add a static bind that creates one listener, registers it for both gestures, and then sets the long-clickable flag according to whether the SKU has game info. The order matters, because the flag has to be set after the registration that turns it on. Setting it explicitly both ways also means a view bound again to a different SKU does not keep the old state.

The recommendation fragment creates this listener with itself and the SKU and passes it to setOnClickListener only. That constructor keeps its signature, so the call still compiles and taps there go where they went before. The long press becomes active once the fragment calls bind on the item instead, a one-line follow-up on its side. I would rather leave that switch to the screen than have a click listener quietly register further gestures on the view it is attached to.

Take a SKU with game info whose appid is "1001", with sku_id "55" and h_src "rec". Today a tap opens game details for "1001", and a long press on an item registered only for clicks ends as the same click. With the item bound through bind, the tap still opens game details for "1001", while the long press opens the product page for "55" with "rec". Now take sku_id "56" with no game info: bind leaves the item not long-clickable, and both a tap and a long hold end in the product page for "56", as they do now.

A test should pin down the return value as well as the started intent: true with one product page started for a game SKU, true with nothing started when the filter refuses, and false with nothing started when game info is missing. It should also check the long-clickable flag after bind for both kinds of SKU, including the same view bound first to a game SKU and then to a plain one. Finally, a tap on a game SKU should still start only the game details screen.

@@ -2,9 +2,10 @@
  * Routes a click on a mall SKU either to a game details screen or to the mall product page. When
  * the SKU carries game info, its appid and game_type go to GameDetailsActivity.buildChannelIntent
  * together with the current user id and token. Otherwise the SKU's own sku_id and h_src open
- * MallProductDetailActivity. onClick wraps the click in a join point built from the static part
- * set when the class loads. aroundOnClick calls originOnClick only after ClickFilter accepts the
- * clicked view.
+ * MallProductDetailActivity. A long press on a SKU with game info opens that product page too,
+ * for views set up through bind. onClick wraps the click in a join point built from the static
+ * part set when the class loads. aroundOnClick calls originOnClick only after ClickFilter accepts
+ * the clicked view, and onLongClick asks the same filter.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -22,7 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /* compiled from: GameRecommendFragment.java */
-class MallSkuClickListener implements View.OnClickListener {
+class MallSkuClickListener implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ MallSkuObj sku;
     final /* synthetic */ GameRecommendFragment fragment;
@@ -34,6 +35,16 @@
     MallSkuClickListener(GameRecommendFragment fragment2, MallSkuObj mallSkuObj) {
         this.fragment = fragment2;
         this.sku = mallSkuObj;
+    }
+
+    // Registers one listener for both gestures: a tap as before, a long press for the product page
+    static void bind(View item, GameRecommendFragment fragment, MallSkuObj mallSkuObj) {
+        MallSkuClickListener listener = new MallSkuClickListener(fragment, mallSkuObj);
+        item.setOnClickListener(listener);
+        item.setOnLongClickListener(listener);
+        // setOnLongClickListener makes any view long-clickable, so the flag is set after it. Only
+        // SKUs with game info have a second page to offer.
+        item.setLongClickable(mallSkuObj.getGame_info() != null);
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -49,12 +60,18 @@
             // The h_src slot is null here, whereas the fallback branch passes the SKU's h_src on
             // to the product page.
             gameRecommendFragment.startActivity(GameDetailsActivity.buildChannelIntent(gameRecommendFragment.activity, null, listener.sku.getGame_info().getAppid(), listener.sku.getGame_info().getGame_type(), null, UserUtils.getUserId(), UserUtils.getUserToken(), null));
-            // Returning here keeps the product page from opening as well as the game page.
+            // Returning here keeps the product page from opening as well as the game page. For
+            // these SKUs the product page is reached by a long press.
             return;
         }
-        GameRecommendFragment gameRecommendFragment2 = listener.fragment;
         // Fallback for SKUs without game info, keyed by the SKU's own id.
-        gameRecommendFragment2.startActivity(MallProductDetailActivity.createIntent(gameRecommendFragment2.activity, listener.sku.getSku_id(), listener.sku.getH_src()));
+        openProductPage(listener);
+    }
+
+    // Shared by a tap on a SKU without game info and a long press on a SKU that has it
+    private static void openProductPage(MallSkuClickListener listener) {
+        GameRecommendFragment gameRecommendFragment = listener.fragment;
+        gameRecommendFragment.startActivity(MallProductDetailActivity.createIntent(gameRecommendFragment.activity, listener.sku.getSku_id(), listener.sku.getH_src()));
     }
 
     // Runs the click body only for views or tabs that the click filter lets through
@@ -78,4 +95,19 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without game info a tap already opens the product page. Leaving the press unhandled
+        // lets the ordinary click follow when the finger lifts.
+        if (this.sku.getGame_info() == null) {
+            return false;
+        }
+        if (ClickFilter.isClickAllowed(view)) {
+            openProductPage(this);
+        }
+        // Handled even when the filter refuses the view; otherwise the release would count as a
+        // click and could open the game page.
+        return true;
+    }
 }
